The bridge that connects the feed player to the host app repeats the same few steps in several places. The two MainActivity launches each build the same no-animation intent. Three methods each replace a missing bundle with a new one. The two reward-ad entry points differ only in one code. Launch ids 100 and 101 carry two near-identical branches. Any later change to one of these copies has to be made by hand in every copy, and a single missed copy makes the entry points quietly disagree. Please remove this repetition. Every entry point must keep opening exactly the same screen, with the same flags and extras as today.

This class implements FeedPlayerApi and turns each call into an action on the host. Most calls start an activity, and a few read some static state. The logic in each method is thin. That means the repeated parts are most of the code, and they are where a future change would most likely be made inconsistently.

The clearest case is the pair of MainActivity launches. saveInstanceState and stopContext each create `new Intent(context, MainActivity.class)` and add `FLAG_ACTIVITY_NO_ANIMATION`. After that, one copies the caller's extras when args is non-null, and the other puts `updateFragment` 0. Only that tail differs. I want one private static factory that returns the flagged intent, and each method adds its own extras afterwards. The flag is still added before the extras, as it is now. The comment about the caller's extras being copied only for a non-null args stays with saveInstanceState, because that is still where the copy happens.

The second pattern is the null-bundle fallback. openUrlWithBundle, the 100 and 101 branches of launchPage, and playMediaUser all do the same thing: if args is null, they make a new Bundle and write into it. I will move this into one small helper that returns args unchanged when it is present and a new Bundle when it is not. The existing comments describe this behaviour correctly. In openUrlWithBundle, a caller's bundle is still written into, so an existing `from` value is still replaced. In playMediaUser, the text "the caller's bundle, or a new one" still holds. I do not route case 200 through the helper. That branch deliberately passes args to page 74508 as given, possibly null, and its comment says so. Changing it would alter what that page receives.

In launchPage itself, cases 100 and 101 are the same five lines. The only difference is the literal false or true stored under `PARAMS_isLiteApp`. I will let case 100 fall through into case 101. The boolean then becomes `pageId == 101`. Inside that shared block pageId can only be 100 or 101, so 100 still gives false and 101 still gives true. The comment above the switch already describes exactly this relationship and stays accurate. I considered a separate private method that takes the flag. A fall-through with a derived boolean is smaller, though, and it keeps the dispatch readable in one place.

The reward-ad pair, checkPermission and isAdAllowed, is the last copy. Both construct `new BbAdParamsObj(64, …)` with 1001 or 1002, call `build(secret, key)`, and return the result of `startRewardVideoAd`. The existing comment even says they differ only in that second constructor argument. A private static helper takes the context, that code, secret and key, and does the three steps. The two public methods each become a single return that supplies their code. I will rewrite the comment so it stays true. It will say the two methods differ only in the code passed to the helper, and that both return the reward ad start result. The note about building with secret and key moves into the helper. I leave showAdWithParams alone. It receives ready-made params and already consists of the single start call, so nothing is repeated there.

Another option is to go further and pass all the SimpleFragmentActivity page codes through a table, or to name constants for 12, 19, 74507 and the others. I am not doing that here. Those calls are already one line each, so naming them would not remove any duplicated logic. It would only spread the change across unrelated methods. The refactor stays limited to the places where several lines really are copied.

Nothing public changes. Every method keeps its signature, because the class is constructed directly as the FeedPlayerApi implementation and other code probably relies on the interface methods only. The new helpers are private and static. They use only types the class already imports: Context, Intent, MainActivity, Bundle, BbAdParamsObj and BbRewardVideoAdActivity. No new import is needed. No extra key, page code or flag reaches any screen, and nothing that is reached today goes missing.

Here are two concrete checks. First, take `launchPage(ctx, 101, null)`. Today the code creates a new Bundle, puts `PARAMS_isLiteApp` true, and opens page 74507. With the change, case 100 falls through to 101, the helper supplies a new Bundle, `pageId == 101` evaluates to true, and page 74507 opens with the same single extra. For `launchPage(ctx, 100, b)` with a caller's bundle b, both versions write false into b itself and open 74507 with b. Second, take `isAdAllowed(ctx, "s", "k")`. Today it builds `BbAdParamsObj(64, 1002)`, builds with "s" and "k", and returns the start result. With the change, the helper receives 1002 and performs the same three calls in the same order. checkPermission likewise reaches the helper with 1001.

Some edge cases need care. A null keyword in openUrlWithBundle still becomes the text "null", because the String.valueOf call is untouched. A null args in saveInstanceState still skips putExtras, because the null check stays in that method and is not hidden in the factory. Case 300 keeps dereferencing args without a check, as its comment warns. Because the fallback helper returns the very same instance when args is non-null, callers that inspect their bundle after the call still see the values written into it.

A test should cover each area. It should check that launchPage with ids 100 and 101 produces `PARAMS_isLiteApp` false and true respectively, both for a null bundle and for a supplied one. It should check that id 200 without `overCenter` still forwards a null args as null. It should check that stopContext's intent carries both the no-animation flag and `updateFragment` 0, and that saveInstanceState with null args carries the flag and no extras. Finally, it should check that checkPermission and isAdAllowed pass 1001 and 1002 respectively and return whatever the reward activity's start method returns.

@@ -99,10 +99,9 @@
 
     @Override
     public void saveInstanceState(Context context, Bundle args) {
-        Intent intent = new Intent(context, MainActivity.class);
         // Starts MainActivity without a transition animation; the caller's extras are copied only
         // when args is non-null.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Intent intent = newMainIntent(context);
         if (args != null) {
             intent.putExtras(args);
         }
@@ -111,14 +110,20 @@
 
     @Override
     public void stopContext(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Intent intent = newMainIntent(context);
         // updateFragment 0 is the same value that GameCooperation.openHomePage sends, while
         // openGameCenter sends 1.
         intent.putExtra("updateFragment", 0);
         IntentUtils.safeStartActivity(context, intent);
     }
 
+    private static Intent newMainIntent(Context context) {
+        // Both MainActivity entry points open it without a transition animation.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
     @Override
     public void onSaveBundle(Context context, Bundle args) {
         SimpleFragmentActivity.startFragmentActivity(context, 12, args);
@@ -170,9 +175,7 @@
     public void openUrlWithBundle(Context context, String keyword, Bundle args) {
         // A caller's bundle is written into, so any from value it held is replaced; String.valueOf
         // turns a null keyword into the text "null".
-        if (args == null) {
-            args = new Bundle();
-        }
+        args = ensureBundle(args);
         args.putString("from", String.valueOf(keyword));
         Intent in = new Intent(context, SearchActivity.class);
         in.putExtras(args);
@@ -307,17 +310,19 @@
 
     @Override
     public boolean checkPermission(Context context, String secret, String key) {
-        // checkPermission and isAdAllowed differ only in the second constructor argument, 1001
-        // here and 1002 there. Both build the params with secret and key and return the reward ad
-        // start result.
-        BbAdParamsObj params = new BbAdParamsObj(64, 1001);
-        params.build(secret, key);
-        return BbRewardVideoAdActivity.startRewardVideoAd(context, params);
+        // checkPermission and isAdAllowed differ only in the code passed on, 1001 here and 1002
+        // there. Both return the reward ad start result.
+        return startRewardAd(context, 1001, secret, key);
     }
 
     @Override
     public boolean isAdAllowed(Context context, String secret, String key) {
-        BbAdParamsObj params = new BbAdParamsObj(64, 1002);
+        return startRewardAd(context, 1002, secret, key);
+    }
+
+    private static boolean startRewardAd(Context context, int code, String secret, String key) {
+        // The params are built with secret and key before the reward video activity starts.
+        BbAdParamsObj params = new BbAdParamsObj(64, code);
         params.build(secret, key);
         return BbRewardVideoAdActivity.startRewardVideoAd(context, params);
     }
@@ -329,17 +334,9 @@
         // a null args is first replaced by a new bundle. Any id not listed does nothing.
         switch (pageId) {
             case 100:
-                if (args == null) {
-                    args = new Bundle();
-                }
-                args.putBoolean("PARAMS_isLiteApp", false);
-                SimpleFragmentActivity.startFragmentActivity(context, 74507, args);
-                break;
             case 101:
-                if (args == null) {
-                    args = new Bundle();
-                }
-                args.putBoolean("PARAMS_isLiteApp", true);
+                args = ensureBundle(args);
+                args.putBoolean("PARAMS_isLiteApp", pageId == 101);
                 SimpleFragmentActivity.startFragmentActivity(context, 74507, args);
                 break;
             case 200:
@@ -408,9 +405,7 @@
     public void playMediaUser(Context context, BbMediaUser user, boolean relation, Bundle args) {
         // Before page 74510 opens, the caller's bundle, or a new one, gets the user under
         // user_info and a fresh BbMediaRelation carrying the follow flag under user_rela.
-        if (args == null) {
-            args = new Bundle();
-        }
+        args = ensureBundle(args);
         args.putParcelable("user_info", user);
         BbMediaRelation middleRelation = new BbMediaRelation();
         middleRelation.setFollow(relation);
@@ -418,4 +413,9 @@
         SimpleFragmentActivity.startFragmentActivity(context, 74510, args);
     }
 
+    private static Bundle ensureBundle(Bundle args) {
+        // The caller's bundle is returned as is, so values written into it stay visible to them.
+        return args != null ? args : new Bundle();
+    }
+
 }
